Pressing Back while searching in the song detail dialog closes the whole dialog. Someone who opens the search bar, types a few letters and then wants the full list again loses the screen and has to reopen the playlist or artist.

While the search bar is open, Back should only leave the search: the bar goes away, the query is cleared and the songs return, exactly as the existing close control in the search bar does it. A further Back closes the dialog as today. Escape on a hardware keyboard should behave the same way while searching.

The dialog has two states the user can see: the normal title bar and an open search. onCreateDialog takes the dialog from super, themes its window and returns it, with nothing attached that looks at keys. Back therefore gets the platform default, which is to cancel a cancelable dialog on key-up. That default knows nothing of the search bar, so leaving a search and leaving the screen are the same gesture.

The way out of a search exists already, but only as a tap. moreIcon carries an ActionClickListener with action 3, and the comment beside it says that this lands in the default branch, which closes the search bar. From the rest of the program I know that the listener class makes searchLayout visible to start a search, and that closing sets it to INVISIBLE, brings titleLayout back and empties searchInput. The file's header also says that the close-search action restores the list from items. So the behaviour I want is written; Back just never reaches it.

I want one closing path, not two. I could repeat those visibility changes and the text reset here, but then any later change to closing would have to be made twice, and the list restore is easy to forget. Calling the listener already on moreIcon avoids that. I choose callOnClick over performClick because it runs only the listener, without the click sound or the accessibility click event, neither of which belongs to a Back press.

For catching the key, a key listener on the dialog is the smallest hook. Dialog asks it before passing the event to its window, and returning true keeps the default cancel from running. Subclassing Dialog to override onBackPressed would mean no longer taking the instance from super.onCreateDialog. The AndroidX back dispatcher would be neater, but a dialog only offers it from certain library versions, and which version the project builds against still has to be checked.

To know whether a search is open I read the visibility of searchLayout instead of keeping a separate flag. The click listener changes that visibility directly, so a flag here would go stale unless that class cooperated. The test has to be for VISIBLE exactly, because closing uses INVISIBLE and a comparison with GONE would treat a closed bar as open. This relies on the layout starting with the bar not visible, which is probably so given that opening a search sets it to VISIBLE, but it is worth a glance at the layout resource.

The down and up halves of a press need care. While the search is open I consume both, and act only on an ACTION_UP that is not canceled. Acting on the down event would close the bar at once, and the matching up event would then arrive with the search already closed. Holding the key produces repeated down events, and those are swallowed with no effect. A canceled up event is swallowed too and leaves the search open, which matches how the platform treats a canceled Back.

Take a user who opens a search, types "lo" and has already put the keyboard away. Today KEYCODE_BACK goes unhandled by this class, the dialog cancels, and the opener hears of a dismissal. With the new handler, the down event returns true and does nothing; the up event returns true and runs the action 3 listener, so the query goes from "lo" to an empty string and the title bar returns. The next Back finds searchLayout INVISIBLE, the handler returns false, and the dialog closes as it does now.

A soft keyboard that is still showing normally takes the first Back for itself, so there the sequence is keyboard, search, dialog. Letters, volume keys and everything else get false at the first condition, so typing into searchInput is untouched. Escape gets the same treatment as Back because recent platform versions also cancel a dialog on it, and it would be odd for one to leave the search and the other to leave the screen. Outside a search, both keys keep whatever the platform does with them.

One limit remains. If the application opts in to the newer back callbacks on recent Android versions, Back may no longer arrive as a key event and this listener would not see it. The manifest has to be checked for that; without the opt-in, the key route is the one in use.

A test should open the search, send Back down and up, and assert that the dialog is still showing, searchLayout is INVISIBLE and searchInput is empty; a second Back should then dismiss it. I would add a case for a canceled up event, which must leave the search open, one for Escape, and one for an ordinary letter key, for which the handler returns false. The opener's callback should fire once, on the real dismissal, and not when only the search closes.

@@ -4,7 +4,8 @@
  * stores the context and the static instance, and onCreate builds the theme helper that the later
  * steps use. onCreateView binds and themes the views, builds the adapter from the saved sort
  * preferences and starts loading. Results arrive through showMusic, which keeps a copy in items
- * that the close-search action restores. Dismissal is forwarded to the opener's DismissCallback.
+ * that the close-search action restores. While the search bar is open, Back and Escape run that same
+ * action instead of closing the dialog. Dismissal is forwarded to the opener's DismissCallback.
  */
 package app.music.dialog;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,10 @@
     public ImageView backIcon;
     public ImageView searchIcon;
 
+    /**
+     * The search bar. ActionClickListener shows and hides it, and its visibility is what tells
+     * isSearchOpen whether a search is in progress.
+     */
     public RelativeLayout searchLayout;
     public EditText searchInput;
 
@@ -153,7 +159,36 @@
         Window window = dialog.getWindow();
         // The window is null-checked before theming, since getWindow can return null.
         if (window != null) theme.applyWindowTheme(window);
+        // Asked before the dialog's own key handling, which would close the whole dialog on Back.
+        dialog.setOnKeyListener(this::handleSearchKey);
         return dialog;
+    }
+
+    /**
+     * Lets an open search use up Back and Escape, so that the first press leaves the search and
+     * only a further one closes the dialog.
+     *
+     * @return true if the key was used here, false to leave it to the dialog
+     */
+    private boolean handleSearchKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean exitKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!exitKey || !isSearchOpen()) {
+            return false;
+        }
+        // The search closes on release, as the dialog itself does. The press and its repeats are
+        // used up as well, so the dialog never sees half of a key stroke.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Runs the close-search listener alone, without a click sound.
+            moreIcon.callOnClick();
+        }
+        return true;
+    }
+
+    /**
+     * Closing a search leaves the bar INVISIBLE, not GONE, so only VISIBLE counts as open.
+     */
+    private boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -200,6 +235,8 @@
         this.sortIcon.setOnClickListener(new ActionClickListener(this, 1));
         this.searchIcon.setOnClickListener(new ActionClickListener(this, 2));
         // Action 3 falls through to the default branch, which closes the search bar.
+        // handleSearchKey calls this same listener for Back and Escape, so it must stay the one
+        // that closes the search.
         this.moreIcon.setOnClickListener(new ActionClickListener(this, 3));
         this.backIcon.setVisibility(View.GONE);
         Context context = this.context;
